An arc view built in code with only a context can't be set up the way a layout can set it up. Its stroke width stays at zero, so arcs draw as thin hairlines. It never gets the grey back ring, and nothing can turn the ring on or off later. The ring colour is also fixed for every view. I want code to be able to set the line width in dp, show or hide the back ring, and choose the ring's colour. Views configured from layout attributes should keep behaving exactly as they do now.

The view has two constructors. The one that takes an AttributeSet reads LineWidth, converts it from dp with DesignUtility.ConvertDpToInt, reads HasBackCircle, and sets isPropertiesSet. If the ring is wanted, it creates a CAShapeLayer sweeping 0 to 360 in UIColor.appCircleBackColor() and puts it first in layers, so every other arc paints over it. The constructor that takes only a Context does none of this. lineWidth stays 0, hasBackCircle stays false, and no public member changes either value afterwards.

For a view created in code, onDraw builds mRect with an inset of lineWidth / 2, which is 0. It also hands 0 to setStrokeWidth. On Android that means a hairline stroke, so a chart built that way comes out as a one-pixel line. drawCircle and drawCircleForMultiple only add the back ring when hasBackCircle is true, and that flag can only be set from attributes. The ring colour is written as UIColor.appCircleBackColor() in three separate places: the constructor, drawCircle and drawCircleForMultiple. Nothing can swap it for another colour.

So the gap is configuration. Everything the layout attributes control should also be reachable from code, plus the one thing that is hard-coded today, the ring colour. I will add three public setters. The first takes a line width in dp, so it matches the unit of the LineWidth attribute and goes through the same ConvertDpToInt call. The second turns the back ring on or off. The third sets the ring colour. The line width and back ring setters set isPropertiesSet, the same way the attribute constructor does.

One option is to add a richer constructor, for example one taking a width and a flag. I don't want that. A constructor only helps at creation time, and someone reusing the view may want to change the width or hide the ring later. The ring colour in particular is a runtime choice that can follow a theme. Setters also leave the signatures of both existing constructors as they are, which matters because other code creates this view.

The line width setter has a subtle part. mRect is cached, and onDraw only recomputes it while it is null. The inset is derived from lineWidth, so changing the width without clearing mRect would keep the old inset. The stroke would then spill outside the square or sit too far inside it. The setter therefore sets mRect to null, just as resetLayers does, and then invalidates. Paint objects are created fresh in every pass of the onDraw loop, so the new stroke width is picked up with no other change.

Here is an example. A view is created in code and measures 100 wide by 80 high. Today the radius is 40 and the rectangle runs from 0 to 80 with a hairline stroke. If setLineWidth(10) converts to 20 pixels on that device, the next draw recomputes the rectangle from 10 to 70. The stroke is 20 wide, so it stays inside the 80-pixel square. This is the same geometry as a view configured with that width from layout.

Toggling the ring must keep the ordering rule: the ring is drawn beneath everything. The code here only uses addObject, count and iteration on NSMutableArray. I won't rely on an insert-at-index method that may not exist. Instead, when the ring is toggled, I rebuild the list. I start a new array, add the ring first if it is wanted, then copy every existing layer except the previous ring instance, in its original order. I keep a reference to the old ring before deciding on the new one, so the skip works whether the ring is being kept, added or removed. Keeping the same ring instance when it is already present avoids creating a duplicate.

A second example: drawCircleForMultiple is called twice with no ring, giving layers [A, B]. Today nothing can add a ring under them. With setHasBackCircle(true) the list becomes [ring, A, B]. A later setHasBackCircle(false) gives back [A, B] and sets backLayer to null. Calling setHasBackCircle(true) on a view whose list is already [ring, A] leaves it as [ring, A], not [ring, ring, A].

To make the colour setting stick, the three places that create the ring have to share one path. I'll add a small private helper that builds the 0 to 360 static layer. It uses the chosen colour if one was set, and UIColor.appCircleBackColor() otherwise. The constructor, drawCircle and drawCircleForMultiple all call it. A flag records whether a custom colour was chosen, rather than storing the default at field-initialisation time. That keeps the default lookup at the same moment it happens today. The colour setter also updates arcColor on the existing ring, if there is one, and invalidates. A ring that is already showing changes colour at once, instead of waiting for resetLayers and the next drawCircle to rebuild it.

The comment above the ring creation in drawCircle says it covers views built without attributes. That was only half true: without attributes, hasBackCircle is always false, so the branch never ran for such views. With the setter it becomes reachable, and I'll reword the comment to say the ring is created when it is enabled but missing from the list, for example after resetLayers. The header comment of the class also gains a sentence about the runtime setters.

Nothing changes for existing callers. The wallet cell calls resetLayers and then drawCircle. It never touches the new setters, so its colours, animation and ring behaviour stay the same. The wallet fragment draws its own full circle with drawCircleForMultiple(0, 360, UIColor.appLineColor()) as a background. That also still works, since the ring logic only runs when hasBackCircle is true. Layout-built views keep their attribute values, and the helper returns exactly the colour the constructor used before.

There are interactions to consider. If a view built in code enables the ring and then resetLayers is called, the list holds a layer, so it is cleared and backLayer becomes null. The next drawCircle recreates the ring through the same existing branch. addedLayer is not touched by any setter, so the rule that only the first drawCircle animates is unaffected. Setting the width to 0 again returns to the hairline stroke, which matches a LineWidth attribute of 0. Negative values pass straight through to ConvertDpToInt, just as an attribute value would; I won't invent a clamp that the attribute path lacks.

A test should pin down these behaviours. After setLineWidth on a measured view, the next draw produces a rectangle inset by half the converted width. setHasBackCircle(true) puts the ring first in layers without disturbing the relative order of the others, and calling it twice does not duplicate the ring. setHasBackCircle(false) removes only the ring. setBackCircleColor changes arcColor on an existing ring, and a ring created later by drawCircle or drawCircleForMultiple uses the chosen colour. A view built from attributes with no setter calls should draw the same layer list and colours as before.

@@ -3,7 +3,8 @@
  * underneath. Each drawCircle or drawCircleForMultiple call adds a CAShapeLayer to the layers
  * list. onDraw walks that list in order, so later arcs paint over earlier ones. An animated layer
  * grows by one thirtieth of its sweep per frame and calls invalidate until it passes the end
- * angle. resetLayers clears the list and the cached drawing rectangle.
+ * angle. resetLayers clears the list and the cached drawing rectangle. The line width, the back
+ * ring and its colour can also be set from code, for views created without layout attributes.
  */
 package SyvoTo.Views;
 
@@ -53,6 +54,13 @@
     boolean hasBackCircle;
     boolean isPropertiesSet;
 
+    /**
+     * Colour for the back ring. Used only when hasBackCircleColor is true, otherwise the ring
+     * uses UIColor.appCircleBackColor().
+     */
+    private int backCircleColor;
+    private boolean hasBackCircleColor;
+
 
     public icArcView(Context context) {
 
@@ -79,7 +87,7 @@
 
                 // The back ring sweeps from 0 to 360 degrees without animation and is first in the
                 // list, so it is drawn beneath every other arc.
-                backLayer = new CAShapeLayer(0, 360, UIColor.appCircleBackColor(), false);
+                backLayer = createBackLayer();
                 layers.addObject(backLayer);
 
                 invalidate();
@@ -173,11 +181,11 @@
             hasAnimation = true;
         }
 
-        // Creates the back ring if the view was built without attributes or after resetLayers
-        // cleared it.
+        // Creates the back ring when it is enabled but not in the list, for example after
+        // resetLayers cleared it.
         if (backLayer == null && hasBackCircle) {
 
-            backLayer = new CAShapeLayer(0, 360, UIColor.appCircleBackColor(), false);
+            backLayer = createBackLayer();
             layers.addObject(backLayer);
         }
 
@@ -199,7 +207,7 @@
 
         if (backLayer == null && hasBackCircle) {
 
-            backLayer = new CAShapeLayer(0, 360, UIColor.appCircleBackColor(), false);
+            backLayer = createBackLayer();
             layers.addObject(backLayer);
         }
 
@@ -227,6 +235,92 @@
 
 
     /**
+     * Sets the stroke width in dp, the same unit as the LineWidth attribute. The drawing
+     * rectangle is recomputed on the next draw so the stroke stays inside the view.
+     */
+    public void setLineWidth(int lineWidthDp) {
+
+        lineWidth = DesignUtility.ConvertDpToInt(lineWidthDp);
+        isPropertiesSet = true;
+
+        // The inset of the cached rectangle depends on the line width.
+        mRect = null;
+
+        invalidate();
+    }
+
+
+    /**
+     * Shows or hides the full back ring. When shown, it is placed first in the list so it stays
+     * beneath every other arc. The order of the other layers is kept.
+     */
+    public void setHasBackCircle(boolean hasBackCircle) {
+
+        this.hasBackCircle = hasBackCircle;
+        isPropertiesSet = true;
+
+        CAShapeLayer oldBackLayer = backLayer;
+
+        if (hasBackCircle) {
+
+            backLayer = oldBackLayer != null ? oldBackLayer : createBackLayer();
+
+        } else {
+
+            backLayer = null;
+        }
+
+        NSMutableArray<CAShapeLayer> newLayers = new NSMutableArray<>();
+
+        if (backLayer != null) {
+
+            newLayers.addObject(backLayer);
+        }
+
+        for (CAShapeLayer layer : layers) {
+
+            if (layer != oldBackLayer) {
+
+                newLayers.addObject(layer);
+            }
+        }
+
+        layers = newLayers;
+
+        invalidate();
+    }
+
+
+    /**
+     * Sets the colour of the back ring. An existing ring is recoloured at once, and rings created
+     * later use this colour.
+     */
+    public void setBackCircleColor(int color) {
+
+        backCircleColor = color;
+        hasBackCircleColor = true;
+
+        if (backLayer != null) {
+
+            backLayer.arcColor = color;
+        }
+
+        invalidate();
+    }
+
+
+    /**
+     * Builds the static 0 to 360 degree back ring in the chosen colour, or the default one.
+     */
+    private CAShapeLayer createBackLayer() {
+
+        int color = hasBackCircleColor ? backCircleColor : UIColor.appCircleBackColor();
+
+        return new CAShapeLayer(0, 360, color, false);
+    }
+
+
+    /**
      * One arc to draw, with angles in degrees as drawArc uses them. currentAngle starts at
      * startAngle and records how far the animation has drawn.
      */
